The expiry date handed out today is simply the current moment, so anything stamped with it has expired as soon as it is created. Callers need an expiry a given number of milliseconds ahead. Negative lifetimes should be rejected, huge ones should never land in the past, and the existing call should keep working.

At present expiryDate() returns new Date(), the same body as its neighbours, and the comments say as much: every date method is stamped at call time, whatever its name. For a modified or refresh date that is reasonable, but an expiry is normally a moment ahead. If the clock reads 1000 and an entry should live for 500 ms, expiryDate() gives a Date of 1000, and the caller has to add the 500 by hand.

I want expiryDate to accept a lifetime in milliseconds as well. Changing what the argument-free form returns would mean inventing a default lifetime and would silently alter results for anyone who already relies on it, so that form stays as it is. An overload under the same name keeps the meaning in one place and adds no state, which suits helpers that need no setup. Milliseconds are the natural unit because Date and System.currentTimeMillis already use them.

Two inputs need care. A negative lifetime would produce an expiry already in the past, which is most likely a caller's mistake, so it gets an IllegalArgumentException carrying the value. At the other end, Long.MAX_VALUE is an obvious way to say "never expires", yet a plain addition to a clock reading of 1000 wraps to a large negative number and yields a date far in the past. Since the lifetime is known not to be negative by then, a sum smaller than the clock reading can only mean overflow, and in that case I return a Date of Long.MAX_VALUE. With the same clock, a lifetime of 500 gives 1500, and zero gives 1000, matching the present behaviour.

Both the header and the comment above modifiedDate claim that all date methods return the current moment, so each has to be narrowed to the ones without arguments. A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000. It should also pin that -1 throws, that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, and that expiryDate() still falls between two clock readings.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless time helpers with no fields, so calls need no setup or ordering. Each date
- * method returns a new Date stamped at call time, whatever its name. Each clock check compares a
+ * method without arguments returns a new Date stamped at call time, whatever its name; expiryDate
+ * with a lifetime returns a Date that far ahead. Each clock check compares a
  * baseline System.currentTimeMillis reading with fresh readings and prints one of three messages.
  * The wrap methods always throw a RuntimeException around a checked Exception. The loops and
  * static greetings have no inputs and produce no results.
@@ -12,7 +13,8 @@
 public class PageCacheClock {
 
     /**
-     * Modified, refresh, expiry, created and the other date methods all return the current moment,
+     * Modified, refresh, expiry, created and the other date methods without arguments all return
+     * the current moment,
      * so two calls are equal only if made in the same millisecond.
      */
     public Date modifiedDate() {
@@ -21,6 +23,20 @@
 
     public Date refreshDate() {
         return new Date();
+    }
+
+    /**
+     * The moment at which something created now with the given lifetime expires. Example: 60000
+     * gives a Date one minute ahead. A lifetime too long to represent gives the latest Date.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // The sum is below now only if it overflowed, which would otherwise be a past date.
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
     }
 
     public Date expiryDate() {
